Photos whose EXIF orientation is one of the four mirrored kinds come out of `scaleImage` exactly as stored: flipped left to right, upside down, or lying on their side and flipped. Some front cameras and editing apps write such tags, so a picked or captured photo can look wrong while other viewers show it correctly.

`scaleImage` should return an upright, un-mirrored picture for all eight orientation values. Photos with a plain rotation, no tag or no readable file must come out as they do today. `readRotation` and `rotate`, which other code calls directly, must keep their present results.

The cause sits in `readRotation`. It reads the EXIF orientation and its switch knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls to the default and gives 0. `scaleImage` feeds that number straight to `rotate`, which hands the bitmap back untouched for 0 degrees. A mirrored tag is therefore treated the same as no tag at all, and the comment above the switch says as much.

The deeper limit is that a number of degrees cannot express a mirrored picture. EXIF has eight orientations: four plain ones, counting the normal one, and four that include a reflection. No rotation turns a reflection back, so adding cases to the switch in `readRotation` is not enough. `scaleImage` needs two facts from the tag: how far to turn, and whether to flip.

The four mirrored values fit a simple scheme: each is undone by a clockwise rotation followed by a left-right flip. `ORIENTATION_FLIP_HORIZONTAL` needs 0 degrees, `ORIENTATION_TRANSPOSE` 90, `ORIENTATION_FLIP_VERTICAL` 180 and `ORIENTATION_TRANSVERSE` 270. I can check the transpose case by hand. With y pointing down, a 90 degree clockwise turn sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the swap of axes that the tag calls for. Transverse goes to (y, -x) and then (-y, -x), also right. So each mirrored value can share a switch branch with the plain rotation of the same angle, and one extra test says whether the flip follows.

The tempting shortcut is to let `readRotation` itself return 90 for transpose and so on. I don't want that, because `LubanUtils` combines `readRotation` and `rotate` on its own. It would then turn such a picture without flipping it, and a vertically flipped photo would end up mirrored the other way, which is a different wrong result rather than a fix. So `readRotation` keeps answering 0 for every mirrored value, and its comment should say why. That compression path still leaves mirrored photos as stored; moving it over is a separate decision.

To serve both needs without opening the file twice, I separate reading the tag from interpreting it. `readOrientation` returns the raw tag and keeps the existing guards: an empty path, a missing file or an `IOException` now give `ORIENTATION_NORMAL` where the old method gave 0 directly. Normal maps to 0 degrees and no flip, so the outcome for those inputs is the same. An undefined tag value also lands in the default branch and is not counted as mirrored, so it too changes nothing.

On the drawing side, I move the body of `rotate` into a private `transform` that takes the degrees and a mirrored flag, and `rotate` calls it with false. The early return has to become "0 degrees and not mirrored"; otherwise a plain horizontal flip, which has 0 degrees, would be skipped. The flip is a `postScale(-1, 1)` after `postRotate`, and the order matters: flipping first would swap the results of transpose and transverse. Doing both in one matrix also means a single `createBitmap` call, rather than a rotated copy and then a flipped one, which counts with photos of this size.

Take a decoded bitmap of 2000 by 1500 whose tag is `ORIENTATION_TRANSPOSE`. At present `readRotation` gives 0, and `scaleImage` returns the 2000 by 1500 picture, sideways and mirrored. Afterwards the angle is 90 and the mirrored flag is true, so the result is 1500 by 2000 and upright. For a tiny case, a row of two pixels A, B tagged `ORIENTATION_FLIP_HORIZONTAL` comes back as A, B today and becomes B, A. A photo tagged `ORIENTATION_ROTATE_90` gets 90 degrees and no flip both before and after.

Negative coordinates after the scale are no concern: `createBitmap` shifts the transformed bounds back to the origin, as it already must for a plain rotation. Ownership stays as it is too. The input is recycled once a different bitmap exists, so a mirrored photo now consumes its decoded bitmap just as a rotated one does, and `scaleImage` only passes on the result.

One gap remains on purpose. A content Uri without a local path has no file to read the tag from, so that picture still stays as decoded, and the comment in `scaleImage` needs to name the new fallback value. Reading EXIF from a stream is a different feature with its own platform version question.

A test should use a small asymmetric image with a distinct colour in each corner, written once for each of the eight orientation values, and check size and corner colours after `scaleImage`. It needs a lossless file or a colour tolerance. A second test should pin `readRotation` at 0 for the four mirrored values and at 90, 180 and 270 for the plain ones, since that is the promise made to its other caller.

@@ -2,7 +2,7 @@
  * Decodes picked or captured photos into bitmaps of bounded size turned upright, and makes
  * grey-scale and blurred versions of images. scaleImage first decodes only the bounds and picks a
  * power-of-two sample size. It then decodes again from a freshly opened stream, reads the EXIF
- * orientation from the local path and rotates. rsBlur shrinks a copy, blurs it with RenderScript,
+ * orientation from the local path and rotates or flips. rsBlur shrinks a copy, blurs it with RenderScript,
  * and falls back to an in-place Java box blur when that throws. The grey-scale filter is one
  * shared Fresco postprocessor instance, used both directly and by the controller helper.
  */
@@ -111,7 +111,7 @@
 
     /**
      * Decodes the picture from file (or, when file is null, from uri), downsampled to a sensible
-     * size and turned upright according to its EXIF orientation.
+     * size, then turned upright and un-mirrored according to its EXIF orientation.
      *
      * @throws IOException if it cannot be read or decoded
      */
@@ -145,10 +145,11 @@
         if (bitmap == null) {
             throw new IOException("cannot decode " + (file != null ? file : uri));
         }
-        // For a content Uri with no local file, getPath returns null and readRotation gives 0, so
-        // the picture stays as decoded.
+        // For a content Uri with no local file, getPath returns null and readOrientation gives
+        // ORIENTATION_NORMAL, so the picture stays as decoded.
         String path = file != null ? file.getAbsolutePath() : getPath(context, uri);
-        return rotate(bitmap, readRotation(path));
+        int orientation = readOrientation(path);
+        return transform(bitmap, rotationOf(orientation), isMirrored(orientation));
     }
 
     /**
@@ -169,27 +170,46 @@
         }
     }
 
+    /** EXIF orientation of the file at path; ORIENTATION_NORMAL if it cannot be read. */
+    private static int readOrientation(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Degrees for rotate; 0 for mirrored orientations, which a rotation alone cannot undo. */
     static int readRotation(String path) {
-        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-            return 0;
-        }
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations are mapped; mirrored and transposed orientations fall
-            // to the default and stay unrotated.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            return 0;
+        int orientation = readOrientation(path);
+        return isMirrored(orientation) ? 0 : rotationOf(orientation);
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** Clockwise degrees to turn by; mirrored orientations need a left-right flip afterwards. */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -198,11 +218,19 @@
      * must use only the returned bitmap.
      */
     static Bitmap rotate(Bitmap bitmap, int degrees) {
-        if (degrees == 0) {
+        return transform(bitmap, degrees, false);
+    }
+
+    /** Rotates clockwise, then flips left to right if mirrored; owns bitmap just as rotate does. */
+    private static Bitmap transform(Bitmap bitmap, int degrees, boolean mirrored) {
+        if (degrees == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap can hand back the same object, and recycling it then would destroy the
         // result.
